The home list always opens sorted by "hot" on every launch. A user who prefers newest, progress or price order, including the price direction they toggled, has to tap the tab again each time the app starts. The chosen sort order should be remembered between launches. On start, the list should load with that order, with the right tab highlighted and the price arrow pointing the right way. Values that are missing or unknown should fall back to the current default. The four tab handlers also repeat the same arrow-and-reload steps, and that repetition should go away.

The fragment keeps the current sort order in the `category` field, which is initialised to 1. Values 1, 2 and 3 map to the hot, new and progress tabs. Values 4 and 5 are the two directions of the price tab. The value is sent as `type` in `loadPage`. Nothing ever writes it anywhere, so every new instance starts at 1, and the first `loadPage` call in `onCreateView` always asks for type 1. The user's last choice is lost on every cold start.

The click handling for the four tabs is also repetitive. Each case assigns `category`, sets the compound drawable on `tabViews[3]` (normal, up or down arrow), and calls `resetAndReload`. The price case holds a three-branch toggle. Two of its branches end with the same up arrow and category 4, and they differ only in the statement order. Restoring a saved value at startup needs exactly the same "category to arrow icon" step. Copying it a fifth time would make things worse.

A second snag sits in `updateTabs`. It computes `position = category - 1`, so category 5 gives position 4. That index does not exist in the four-element `tabViews` array, and the loop would highlight nothing. `resetAndReload` gets around this by skipping `updateTabs` when `category == 5`, and it relies on the price tab still being highlighted from the earlier step through 4. That works during a session. It fails at startup when the restored value is 5, because the 4 step never happened.

My plan has three parts. I introduce a single `switchCategory(int)` that sets the field, refreshes the price arrow, persists the value and reloads. Every tab case becomes one call. The price case collapses to "if currently 4, go to 5, otherwise go to 4". This matches the old three branches exactly: from 1, 2 or 3 you get 4 with the up arrow, from 4 you get 5 with the down arrow, and from 5 you get 4 with the up arrow. The arrow choice moves into `refreshPriceIcon`, which picks up for 4, down for 5 and normal for anything else. Those are the same three drawables the cases used before.

Then I make `updateTabs` map both 4 and 5 onto index 3. With that, the `category != 5` guard in `resetAndReload` is no longer needed, and `updateTabs` can run after every switch. For category 5 this just re-applies the highlight the price tab already has, so nothing visible changes mid-session.

For persistence I use the `PrefsStore` the fragment already holds. It already stores `has_new_msg_unread` with `putInt` and reads it with `getInt(key, default)`, so the same two calls work for a new key held in a private constant. `prefs` is created in `onCreateView` before `initViews`. That means a `restoreCategory()` call placed right after `initViews()` has both the prefs and the tab views ready. It also runs before `loadPage()`, so the very first request already carries the restored type. `restoreCategory` reads the saved int with a default of 1. It treats anything outside 1..5 as 1, since a bad value must never reach the server as `type` or index past the tab array. It then assigns `category`, refreshes the arrow and calls `updateTabs`.

I did consider restoring inside `onHiddenChanged` or in `loadPage` itself. `onHiddenChanged` resets `page` and reloads, but it keeps the current `category`, which is already correct within a session. So the only moment the value can be stale is creation. Reading it in `loadPage` would also be wrong. It would fight with the paging path in `onScrollStateChanged` and with the retry and pull-to-refresh handlers, which call `loadPage` directly and expect the in-memory category. One read at creation and one write per tab tap keeps the field as the single source of truth while the fragment lives.

Saving happens inside `switchCategory`, before the reload. The choice is therefore remembered even when the network is down and `loadPage` returns early with the empty view or a toast. That seems right, because the user did pick that order and it should apply once connectivity returns.

Take a concrete case. The user taps the price tab twice, so `category` goes 1 → 4 → 5, and then kills the app. Today the next launch starts with `category` 1, the first request sends `type` 1, and the hot tab looks selected. With the new lines, the stored value is 5. `restoreCategory` sets `category` to 5 and shows the down arrow. `updateTabs` computes position 3 and highlights the price tab with `line_tab` and `#D63B3C`, while the other three go to `#666666`. The first `loadPage` sends `type` 5.

A second case is a fresh install or corrupt data. `getInt` returns the default 1, or some value like 9 that gets clamped to 1. The behaviour is then exactly today's: hot order with the normal price icon. That calls `updateTabs` at startup, which the present code never does. It sets the hot tab's background and colour explicitly, and that should match what the layout probably shows by default.

The broadcast handling, the fly animation, the winner ticker and the unread-dot logic don't touch `category`, so they stay as they are. The handlers that call `loadPage` and `requestWinners` keep working unchanged, because both keep their signatures and package-private visibility. The `onClick` cases for the message button, category, search, help and link-us entries are also left alone.

A test should pin down a few things. The price toggle sequence from any starting tab should give 4/up, then 5/down, then 4/up. Every tab tap should persist its category. On recreation, the stored 1..5 should come back with the matching highlight and arrow, and the first request should carry that `type`. An out-of-range stored value should fall back to 1. It is also worth checking that the highlight stays on the price tab when switching 4 → 5, now that `updateTabs` runs for 5 as well.

@@ -60,6 +60,8 @@
 	ScrollImage scrollImage;
 	int page = 1;
 	private int category = 1;
+	// remembers the last chosen sort order (1-3 tabs, 4/5 price up/down)
+	private static final String KEY_SORT_CATEGORY = "telbezo_sort_category";
 	boolean hasMore = true;
 	LoadMoreListview listView;
 	ImageView flyImage;
@@ -170,38 +172,20 @@
 				startActivity(intent);
 				break;
 			case R.id.radiobutton_hot :
-				category = 1;
-				tabViews[3].setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_qb_time_normal, 0);
-				resetAndReload();
+				switchCategory(1);
 				break;
 			case R.id.radiobutton_new :
-				category = 2;
-				tabViews[3].setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_qb_time_normal, 0);
-				resetAndReload();
+				switchCategory(2);
 				break;
 			case R.id.radiobutton_progress :
-				category = 3;
-				tabViews[3].setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_qb_time_normal, 0);
-				resetAndReload();
+				switchCategory(3);
 				break;
 			case R.id.radiobutton_price :
-				if (category != 4 && category != 5) {
-					category = 4;
-					tabViews[3].setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.icon_qb_time_up, 0);
-				} else if (category == 4) {
-					category = 5;
-					tabViews[3].setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.icon_qb_time_down, 0);
+				if (category == 4) {
+					switchCategory(5);
 				} else {
-					tabViews[3].setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.icon_qb_time_up, 0);
-					category = 4;
+					switchCategory(4);
 				}
-				resetAndReload();
 				break;
 			default :
 				break;
@@ -212,13 +196,31 @@
 		page = 1;
 		handler.removeMessages(1);
 		loadPage();
-		if (category != 5) {
-			updateTabs();
-		}
+		updateTabs();
+	}
+
+	private void switchCategory(int newCategory) {
+		category = newCategory;
+		refreshPriceIcon();
+		saveCategory();
+		resetAndReload();
+	}
+
+	private void refreshPriceIcon() {
+		int icon;
+		if (category == 4) {
+			icon = R.drawable.icon_qb_time_up;
+		} else if (category == 5) {
+			icon = R.drawable.icon_qb_time_down;
+		} else {
+			icon = R.drawable.icon_qb_time_normal;
+		}
+		tabViews[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	private void updateTabs() {
-		int position = category - 1;
+		// both price directions (4 and 5) highlight the price tab
+		int position = category == 5 ? 3 : category - 1;
 		for (int i = 0; i < tabViews.length; i++) {
 			if (position == i) {
 				tabViews[i].setBackgroundResource(R.drawable.line_tab);
@@ -252,6 +254,8 @@
 		flyWidth = displayWidth * 4 / 5;
 		prefs = new PrefsStore(TelbeZoApplication.getInstance());
 		initViews();
+		// restore the last sort order before the first page is requested
+		restoreCategory();
 		initHandler();
 		// for unread msg
 		requestUnreadCount();
@@ -443,4 +447,24 @@
 		unreadDot.setVisibility(prefs.getInt("has_new_msg_unread", 0) == 0 ? View.GONE
 				: View.VISIBLE);
 	}
+
+	private void saveCategory() {
+		if (prefs == null) {
+			prefs = new PrefsStore(TelbeZoApplication.getInstance());
+		}
+		prefs.putInt(KEY_SORT_CATEGORY, category);
+	}
+
+	private void restoreCategory() {
+		if (prefs == null) {
+			prefs = new PrefsStore(TelbeZoApplication.getInstance());
+		}
+		int saved = prefs.getInt(KEY_SORT_CATEGORY, 1);
+		if (saved < 1 || saved > 5) {
+			saved = 1;
+		}
+		category = saved;
+		refreshPriceIcon();
+		updateTabs();
+	}
 }
